The start-up tests only check that the main screen comes up once, straight after a fresh launch. Nothing covers what a user does next: rotating the device or changing another configuration recreates the activity, and leaving the app and coming back pauses, stops and restarts it. If the navigation host or the toolbar failed to come back, or the screen returned to a different tab, these tests would not notice. The tests should show that the main screen comes back whole after a recreation and after a trip to the background, while keeping every check the current tests make.

Today mainScreenStarts starts the local BackendServer and points BackendHost.override at it. It then builds UiActivity with Robolectric.buildActivity(...).setup().get() and idles the main looper. After that it checks three things: the lifecycle is RESUMED, the toolbar is shown, and nav_options_layout is shown. That covers only the first launch. The activity is dropped right after setup, so the test never drives it through any later lifecycle step.

Two later paths matter most for a screen that hosts a navigation graph. The first is a configuration change. The old activity is destroyed and a new one is built from saved state, so the NavHostFragment in nav_host_fragment_container and its child fragments have to be restored rather than created fresh. The second is going to the background and returning: pause, stop, restart, start, resume. In this case views that were set up once in onCreate have to still be there and visible after onResume. Neither path is covered today. A fault on either one would show up as a blank screen or a lost toolbar only after rotation or a return from the home screen, which is the kind of case people seldom try by hand.

To drive these paths I need the ActivityController itself, not just the activity it builds. Robolectric.buildActivity already returns one, so the new tests keep it in a variable typed ActivityController<UiActivity>. They call recreate() for the configuration change, and pause().stop() followed by restart().start().resume() for the background trip. That needs one new import, org.robolectric.android.controller.ActivityController. It adds no new library, because Robolectric is already on the test path.

The three checks on the main screen will now be needed in three tests. I am moving them into a private static assertMainScreenShown(UiActivity) that makes the same three assertions in the same order. mainScreenStarts calls it, so that test checks exactly what it checks today and nothing is loosened. The new tests call it on the activity that exists after each lifecycle step.

For recreation, the screen being visible is not enough. The user should also land on the same tab they were on. The emoji test already finds the current tab: it looks up the fragment in nav_host_fragment_container and asks its child fragment manager for getPrimaryNavigationFragment(). I am pulling that lookup into a private static primaryTab(UiActivity) and using it in both places. In the emoji test the lambda then reads Fragment tab = primaryTab(activity). The helper does exactly what the two inline lines did, including not guarding against a missing host, so the waitFor condition behaves as before.

The recreation test records the activity and its primary tab after setup and an idle, and asserts that this tab is not null. It then calls controller.recreate() and idles again. After that it asserts four things: controller.get() is now a different instance (assertNotSame, a new static import from the same JUnit Assert class), the main screen passes assertMainScreenShown, the new primary tab is not null, and the new tab has the same class as the one before. Take a launch that lands on HomeFragment. Today no test says anything about what follows a recreation. With the new test, the tab after recreate() must again be a HomeFragment. If navigation restarted on some other destination, or restored nothing, the class check or the null check would fail.

I compare classes rather than insisting on HomeFragment. That keeps the test about restoring state, not about which tab is the start destination, so it will not need changing if the start destination moves. It is probably HomeFragment today, given that the emoji test waits for one, but this test does not need to depend on that. I also assert that the tab exists before recreating. Otherwise a screen with no tab before recreating would not fail on a check of its own: it would surface only later, at the null check on the new tab or as a NullPointerException from tabBefore.getClass().

The background test builds and sets up the activity, idles, then calls pause().stop() and idles. At that point it asserts that the lifecycle state is CREATED, because ON_STOP brings an activity's lifecycle down to CREATED. That pins down that the controller really did move the activity to the background, rather than leaving it resumed so that the later checks pass without meaning anything. It then calls restart().start().resume(), idles, and runs assertMainScreenShown on controller.get(). Before the stop, the state is RESUMED and both views are shown. After the stop it must be CREATED, and after the resume it must be RESUMED again with the toolbar and the navigation options still shown.

Both new tests start their own BackendServer and set BackendHost.override, and both clear the override and stop the server in a finally block, in the same shape as the existing tests. This keeps the activity's start-up network calls on the local server and leaves nothing behind for the next test. Screens.resetSharedState already runs before and after every test through the annotated method, so the recreated activity and any view models it builds do not leak into other tests either. I did not fold the server set-up into a shared helper. The emoji test also configures the image base and the start-up provider between starting the server and building the activity, and a helper would hide that ordering for little gain.

Some edge cases. After recreate() the old activity is destroyed, so every check has to use controller.get() and not the earlier reference; the assertNotSame line pins this down as well. Idling the looper after each transition lets any posted navigation or fragment transactions settle before the assertions, as mainScreenStarts already does after setup. I keep to the plain idleMainLooper() call, because neither path waits on a delayed task the way the EmojiCompat initializer does.

Nothing outside the test file changes. The new imports are ActivityController and assertNotSame. mainScreenStarts and the emoji test keep every assertion they have today; only their repeated code moves into the two helpers. The class gains two tests: one for recreation with tab restoration, and one for the stop and resume cycle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendServer;
@@ -56,9 +58,55 @@
         try {
             UiActivity activity = Robolectric.buildActivity(UiActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
-            assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-            assertTrue(activity.findViewById(R.id.toolbar).isShown());
-            assertTrue(activity.findViewById(R.id.nav_options_layout).isShown());
+            assertMainScreenShown(activity);
+        } finally {
+            BackendHost.override = null;
+            server.stop();
+        }
+    }
+
+    /**
+     * A configuration change recreates the activity: the new one has to come back with the
+     * toolbar, the navigation options and the same tab, not stay on the destroyed instance.
+     */
+    @Test
+    public void mainScreenSurvivesRecreation() throws Exception {
+        BackendServer server = new BackendServer().start();
+        BackendHost.override = server.baseUrl();
+        try {
+            ActivityController<UiActivity> controller = Robolectric.buildActivity(UiActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+            UiActivity first = controller.get();
+            Fragment tabBefore = primaryTab(first);
+            assertNotNull(tabBefore);
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            UiActivity second = controller.get();
+            assertNotSame(first, second);
+            assertMainScreenShown(second);
+            Fragment tabAfter = primaryTab(second);
+            assertNotNull(tabAfter);
+            assertEquals(tabBefore.getClass(), tabAfter.getClass());
+        } finally {
+            BackendHost.override = null;
+            server.stop();
+        }
+    }
+
+    /** Leaving the app stops the activity; coming back has to show the whole main screen again. */
+    @Test
+    public void mainScreenComesBackFromTheBackground() throws Exception {
+        BackendServer server = new BackendServer().start();
+        BackendHost.override = server.baseUrl();
+        try {
+            ActivityController<UiActivity> controller = Robolectric.buildActivity(UiActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+            controller.pause().stop();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Lifecycle.State.CREATED, controller.get().getLifecycle().getCurrentState());
+            controller.restart().start().resume();
+            ShadowLooper.idleMainLooper();
+            assertMainScreenShown(controller.get());
         } finally {
             BackendHost.override = null;
             server.stop();
@@ -84,8 +132,7 @@
             // EmojiCompatInitializer loads half a second after the first resume.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             com.welrator.boysskins.streak.Screens.waitFor(() -> {
-                Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
-                Fragment tab = host.getChildFragmentManager().getPrimaryNavigationFragment();
+                Fragment tab = primaryTab(activity);
                 RecyclerView.ViewHolder first = tab instanceof HomeFragment && tab.getView() != null
                         ? ((BaseSkinsFragment) tab).recyclerView.findViewHolderForAdapterPosition(0) : null;
                 return first != null && ((ImageView) first.itemView.findViewById(R.id.skin_preview)).getDrawable() instanceof BitmapDrawable
@@ -98,4 +145,16 @@
             server.stop();
         }
     }
+
+    private static void assertMainScreenShown(UiActivity activity) {
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertTrue(activity.findViewById(R.id.toolbar).isShown());
+        assertTrue(activity.findViewById(R.id.nav_options_layout).isShown());
+    }
+
+    /** The tab the navigation host shows now. */
+    private static Fragment primaryTab(UiActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
